The UTF-8 helpers only cover single sequences. Any code that wants a String from a plain byte array has to write its own loop. That loop has to sort lead bytes, advance offsets, size the output and catch sequences that run past the end. Today the only such loop works on raw memory, so there is no way to decode an ordinary heap array safely. Please add a public way to decode a range of a byte array into a String. It should reject malformed or cut-off input with the same invalid-UTF-8 exception, and it should reject a bad range up front.

Utf8Bytes gives me two kinds of building blocks. The classifiers isOneByte, isTwoBytes and isThreeBytes sort a signed lead byte by its range. The handlers handleTwoBytes, handleThreeBytes and handleFourBytes take already-fetched bytes, check continuations, overlong forms and surrogates, and write one or two chars into a caller-supplied array. What the class does not do is walk a buffer. The unsafe coder in the program drives these pieces over raw memory with its own offset bookkeeping. Nothing lets me decode an ordinary byte[] without repeating that loop.

The real difficulty sits in the loop, not in the handlers. The handlers receive their bytes as arguments, so they cannot know whether those bytes existed. Bounds checking belongs to whoever reads the buffer. A loop that blindly pulls three more bytes after a 0xF0 lead would run past the range the caller asked for. It could silently decode trailing bytes that belong to something else, or fail with an index exception instead of the protocol exception. So the new decoder must check, before each multi-byte read, that enough bytes remain inside the range. It must throw invalidUtf8() when they do not, which is the "cut-off sequence" case that method's comment already names.

I am writing a single public static method that takes the array, a start index and a size, and returns a String. I considered offering only a loop over chars plus a separate length-counting pass. That needs two passes and a second copy of the classification logic. A single pass into a char array sized to the byte count is simpler and always big enough. Every sequence yields at most one char per byte: ASCII gives 1 from 1, two-byte gives 1 from 2, three-byte gives 1 from 3, and four-byte gives 2 from 4. At the end I build the String from the filled prefix.

The dispatch copies the existing classifiers in the same order the unsafe coder uses. isOneByte comes first, then isTwoBytes, then isThreeBytes, and everything else is treated as a four-byte lead. The classifiers are deliberately loose. isTwoBytes also accepts continuation bytes, and the final branch also accepts F5..FF. The handlers then reject them: handleTwoBytes refuses anything below -62, and handleFourBytes refuses anything above -12. For example, a stray continuation byte 0x80 followed by any byte fails in handleTwoBytes. If 0x80 is the last byte of the range, the remaining-bytes check throws first. Either way the caller gets the same exception.

For the four-byte branch I pass the current write position and then advance it by two afterwards, because handleFourBytes writes pos and pos + 1. The other handlers write a single char, so a post-increment is enough there.

The range check goes into a small private helper next to isContinuation. I want a bad index or size to fail before any allocation. I phrase the test as index < 0, size < 0, or index > length - size. The subtraction cannot overflow once both values are known non-negative. A form like length - index - size < 0 could wrap around for huge arguments and let a bad range through. A bad range is a caller bug, not bad data, so it throws ArrayIndexOutOfBoundsException with the three values rather than the protocol exception.

Here are some example inputs. The bytes 0x68 0xC3 0xA9 with index 0 and size 3 give "h" plus U+00E9. F0 9F 98 80 gives the surrogate pair for U+1F600, so the String has length 2. The bytes E2 82 with size 2 reach the three-byte branch with offset 1 and limit 2. The condition offset >= limit - 1 holds, so invalidUtf8() is thrown instead of reading past the range. A size of zero returns the empty String without entering the loop. Today none of these can be decoded through this class at all.

The class comment also needs a mention that whole ranges can now be decoded, since it currently speaks only of sequences. Nothing existing changes: the classifiers, handlers and invalidUtf8 keep their signatures and behaviour, so the unsafe coder compiles and behaves as before. A test should cover each sequence length. It should cover truncation at every possible cut point of two-, three- and four-byte sequences. It should also cover a non-zero start index with a range that ends before the array does, so that bytes beyond the range are never consumed. Finally it should cover rejection of negative and oversized ranges.

@@ -3,10 +3,48 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Classifies UTF-8 lead bytes (as signed bytes) and decodes whole sequences into chars.
+ * Classifies UTF-8 lead bytes (as signed bytes) and decodes whole sequences into chars, or a whole
+ * range of a byte array into a String.
  */
 public final class Utf8Bytes {
     private Utf8Bytes() {
+    }
+
+    /**
+     * Decodes {@code size} bytes of {@code bytes} starting at {@code index} as UTF-8. A sequence cut off
+     * by the end of the range is rejected like any other malformed input.
+     */
+    public static String decode(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        checkRange(bytes.length, index, size);
+        int offset = index;
+        final int limit = offset + size;
+        // No sequence yields more chars than it has bytes, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw invalidUtf8();
+                }
+                handleTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8();
+                }
+                handleThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8();
+                }
+                handleFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
     }
 
     public static boolean isOneByte(byte b) {
@@ -62,6 +100,13 @@
         return new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
     }
 
+    private static void checkRange(int length, int index, int size) {
+        if (index < 0 || size < 0 || index > length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", length, index, size));
+        }
+    }
+
     private static boolean isContinuation(byte b) {
         return b <= -65;
     }
